The group tests only follow the path where the user confirms leaving. Nothing fails if a single tap on the leave button already takes the user out of the group, or if dismissing the question still does so, although leaving by accident is exactly what the question is there to prevent. Please cover both: the tap alone must change nothing, and a user who backs out must stay a member, with the group screen, the backend's member list, the group list and its count as they were. The existing checks on a confirmed leave must stay.

The present leave test taps imageButton2, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses its positive button in the next statement. Only after that does it look at any effect of the leave: the screen finishing, the toast, the members the backend holds for group "8", and then the reloaded list. Between the tap and the confirmation there is no check at all, so the comment saying that leaving needs the positive button is a claim the test never puts to the proof.

Suppose the listener on imageButton2 sent the leave request straight away and showed the dialog merely as decoration. Under the present lines the positive button is still there to press, the screen still finishes, the toast can still appear, and the backend ends with ["068C000103","068C000102"]. Every assertion passes. The same goes for a dialog whose cancel path also leaves the group, because no test ever takes that path. For a user that second fault is the worse one, since backing out is the explicit way of saying no.

There is a smaller gap at the other end. The last assertion of the leave test says that the members no longer contain 068C000001, but nothing beforehand says that they did. The screen's "3 thành viên" hints at it without naming anybody. I want the membership read and asserted before the leave, so that the absence afterwards is a change that has been observed. The same string then serves as the reference for the moment when the question is open and no answer has been given.

So the work has two parts. In the confirmed leave I stop between the tap and the answer and assert that the group screen is not finishing and that the backend's members equal the earlier reading. With the faulty listener described above, and a backend that has already dealt with the request, the reading before would hold three members and the reading at the question two, so the comparison fails at the right line. With a correct listener both strings are identical and the test goes on to the positive button exactly as before.

The second part is a case of its own for backing out. I considered putting the refusal in front of the confirmation inside the existing test, which would save opening the group twice. I prefer a separate test because the two outcomes contradict each other: one expects the group to disappear from the list and the count to drop by one, the other expects neither. A failure then says by its name which of them broke, and the reload after the refusal does not get in the way of the leave.

How to refuse needs some thought. Pressing a negative button would be the obvious mirror of the positive one, but the code here only relies on BUTTON_POSITIVE, and whether a negative button is set up still has to be checked in the activity. Calling cancel() on the dialog works for any AlertDialog and is the route the back key takes on a cancelable one, so it expresses a user backing out without depending on button labels or on how many buttons there are.

Proving that something does not happen is a matter of timing. A leave request is probably answered asynchronously, since the confirmed path waits up to 5000 for isFinishing. Checking the instant after cancel() could therefore miss a wrong leave still on its way. I reuse AppDriver.waitFor with the same condition, a limit of 1000, and assert that it comes back false. The existing assertTrue around it tells me that it reports its outcome as a boolean. The price is that a passing run probably spends that whole limit, which is why I keep it shorter than the positive waits.

After that wait the refusal test looks at everything the confirmed leave would alter. The success toast must not have been shown, the members must equal the earlier reading, the screen must still say "3 thành viên", and the leave button must still be visible. Then the group screen is finished by hand, the list is reloaded, and the row "Hội nhà đầu tư cũ" has to turn up again. Waiting for that very row covers both the reload and the presence of the group.

The count label shows the difference between the two tests well. If it reads "5 Nhóm" at the start, the confirmed leave expects "4 Nhóm" after the reload, which is what the existing arithmetic on the leading number yields. The refusal compares the whole label with the earlier one, so it expects "5 Nhóm" again and would fail on "4 Nhóm". It needs no parsing, because nothing about the text should move.

Both tests now tap the button and fetch the dialog, read the members as text and read the count label, so I put those three steps in small private helpers. The one that asks the question also asserts that a dialog exists and is showing. At present a missing dialog surfaces as a null dereference on the getButton chain; with the helper it is an assertion failure with a message. The member reader declares throws Exception, in line with the test methods, so it makes no assumption about what the backend call may throw.

One dependency remains to be checked. The refusal test opens the same group that the other test leaves, so it needs AppDriver.backend() to start from fresh data for each test. That is probably so, since the leave test itself expects three members each time it runs. The refusal test changes no membership, so it cannot upset the other one in either order. The opening comment of the file speaks of leaving but not of backing out, so it should describe the refusal as well.

@@ -1,12 +1,14 @@
 /*
  * Opens groups from the user's group list and checks a joined group and an open group the user is
- * not in, then leaves a group. The activity text and GroupViewModel state are compared with the
- * backend's group data. After the leave, the group list is reloaded to confirm that the group and
- * its count are gone.
+ * not in, then asks to leave a group, once confirming the question and once backing out of it. The
+ * activity text and GroupViewModel state are compared with the backend's group data. The group list
+ * is reloaded afterwards: a confirmed leave takes the group off the list and lowers the count,
+ * backing out keeps both as they were.
  */
 package vps.smarteasy.ui.groups;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static vps.smarteasy.ui.community.groups.GroupSteps.row;
@@ -78,19 +81,25 @@
         Activity main = GroupSteps.groups();
         // The group count label is read before leaving, so the check after the reload compares
         // with it.
-        String before = ((TextView) main.findViewById(R.id.numberTeam)).getText().toString();
+        String before = countLabel(main);
+        // The user has to be a member to begin with, or the last check below would prove nothing.
+        String members = membersOf(backend, "8");
+        assertTrue(members.contains("068C000001"));
         Activity group = GroupSteps.openGroup(main, "Hội nhà đầu tư cũ");
         assertEquals("3 thành viên", ((TextView) group.findViewById(R.id.txtInfomationGroup)).getText().toString());
 
-        group.findViewById(R.id.imageButton2).performClick();
+        AlertDialog question = askToLeave(group);
+        // The tap alone only asks: the screen stays and the backend keeps every member.
+        assertFalse(group.isFinishing());
+        assertEquals(members, membersOf(backend, "8"));
         // Leaving needs the confirm dialog's positive button; the group screen then finishes and
         // the toast shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppDriver.waitFor(group::isFinishing, 5000));
         assertTrue(AppDriver.showedToast("Rời nhóm thành công"));
         // After the leave the backend's members for group "8" are the remaining two, in this
         // order.
-        assertEquals("[\"068C000103\",\"068C000102\"]", backend.group("8").getAsJsonArray("members").toString());
+        assertEquals("[\"068C000103\",\"068C000102\"]", membersOf(backend, "8"));
 
         // The next load of my groups no longer has it.
         View list = GroupSteps.reload(main);
@@ -100,7 +109,54 @@
         assertNull(row(list, "Hội nhà đầu tư cũ"));
         // Reads the leading number of the label: "5 Nhóm" gives 5, so "4 Nhóm" is expected.
         int count = Integer.parseInt(before.split(" ")[0]);
-        assertEquals((count - 1) + " Nhóm", ((TextView) main.findViewById(R.id.numberTeam)).getText().toString());
-        assertFalse(backend.group("8").getAsJsonArray("members").toString().contains("068C000001"));
+        assertEquals((count - 1) + " Nhóm", countLabel(main));
+        assertFalse(membersOf(backend, "8").contains("068C000001"));
+    }
+
+    @Test
+    public void groupLeaveDeclined() throws Exception {
+        BrokerBackend backend = AppDriver.backend();
+        Activity main = GroupSteps.groups();
+        String before = countLabel(main);
+        String members = membersOf(backend, "8");
+        Activity group = GroupSteps.openGroup(main, "Hội nhà đầu tư cũ");
+
+        // Cancelling is the way out that needs no button, as with the back key.
+        AlertDialog question = askToLeave(group);
+        question.cancel();
+        assertFalse(question.isShowing());
+        // A leave sent by mistake would take a moment to close the screen, so the check gives it
+        // time to show up.
+        assertFalse(AppDriver.waitFor(group::isFinishing, 1000));
+        assertFalse(AppDriver.showedToast("Rời nhóm thành công"));
+        assertEquals(members, membersOf(backend, "8"));
+        // The screen is still that of a member.
+        assertEquals("3 thành viên", ((TextView) group.findViewById(R.id.txtInfomationGroup)).getText().toString());
+        assertEquals(View.VISIBLE, group.findViewById(R.id.imageButton2).getVisibility());
+
+        // The next load of my groups still has it, and the count has not moved.
+        group.finish();
+        View list = GroupSteps.reload(main);
+        assertTrue(AppDriver.waitFor(() -> row(list, "Hội nhà đầu tư cũ") != null, 5000));
+        assertEquals(before, countLabel(main));
+    }
+
+    /** Taps the leave button and returns the question it puts to the user, still unanswered. */
+    private static AlertDialog askToLeave(Activity group) {
+        group.findViewById(R.id.imageButton2).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the leave button asks nothing", question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The members the backend holds for a group, as JSON text. */
+    private static String membersOf(BrokerBackend backend, String id) throws Exception {
+        return backend.group(id).getAsJsonArray("members").toString();
+    }
+
+    /** The label above my groups that tells how many there are. */
+    private static String countLabel(Activity main) {
+        return ((TextView) main.findViewById(R.id.numberTeam)).getText().toString();
     }
 }
